The chapter-list tests repeat the same scaffolding in every case. Each test spells out the same course id, subject id and subject name. Every text check uses the same cast-and-read chain. Every navigation check fetches the next started activity and compares class names by hand. The course id 101 appears four times, and nothing ties the expected label "Mathematics" to the name the screen was opened with. When a click starts no activity, the test dies with a bare NullPointerException. I want the tests shorter and easier to extend, with every existing check kept, and a clear failure message when no screen is started.

The class has three tests and one helper. `open` takes a subject id and a name. It writes the course id 101 into the my-course preferences under "mycourseID", then builds an intent that again carries "courseID" 101 with the subject id, name, an empty thumbnail and a video count of "3". All three tests call it as `open(201, "Mathematics")`, so the parameters never vary. The same literal values are spread over the helper and the assertions that check what the screen passes on.

The course id is the clearest case. It is written twice in `open`. It is checked once as the "courseID" extra of the lesson-list intent and once as the "courseId" extra of the full-screen intent. If someone changes it in one place and not the others, the tests fail for an unrelated reason or, worse, keep agreeing with a stale value. The label check `assertEquals("Mathematics", ...)` has the same problem. What it really means is that the screen shows the subject name it was given, but the literal hides that link.

So I want three constants: `COURSE_ID` at 101, `SUBJECT_ID` at 201 and `SUBJECT_NAME` at "Mathematics". `open` becomes a no-argument method that uses them. It is private, so nothing outside the class depends on its signature. I considered keeping the two parameters for a future test with another subject. But each test would still repeat the same pair, and an unused knob is exactly the kind of awkwardness I am removing. If a second subject is ever needed, adding a parameter back is trivial.

The second duplication is the text read. The first test reads five TextViews with `((TextView) a.findViewById(R.id.X)).getText().toString()`, and the third reads `R.id.title` the same way. A small static `text(a, id)` helper returns exactly that string, so each check shrinks to `assertEquals("2 Topics", text(a, R.id.tv_chapter_count))`. The expected strings stay character for character: "2 Topics", "3 Videos", "1 Videos Completed", "0 Quiz Attempted" and "Prime Factorisation". Only the way the actual value is fetched moves into one place.

The third duplication is navigation. Each test calls `shadowOf(a).getNextStartedActivity()` and then compares `X.class.getName()` with `getComponent().getClassName()`. That happens for `LessonActivity`, `QuizActivity` and `FullScreenLessonPlayerActivity`. I fold both steps into a `started(a, screen)` helper that returns the intent, so the extras checks below it read as before. This is also where a weakness shows. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. The failure says nothing about which screen was expected.

Inside the helper I add an `assertNotNull` with a message naming the expected screen's simple name. This only sharpens the check. Every case that passes today still passes, and a case that used to die with a NullPointerException now fails with a readable assertion. It needs a static import of `assertNotNull` from `org.junit.Assert`, placed with the other assertion imports in alphabetical order.

I also thought about folding the repeated `signIn(1, ..., 0)` calls into the open helper. But the third test deliberately sends a request to the backend between signing in and opening the screen, so that lesson 502 is recorded as the last video. Merging sign-in into `open` would break that ordering or force a flag into the helper. So I leave the sign-in lines and the direct backend request exactly as they are.

Two examples show that behaviour is unchanged. Today `open(201, "Mathematics")` stores 101 under "mycourseID" and starts the screen with courseID 101, subjectID 201 and subjectName "Mathematics". After the change, `open()` stores `COURSE_ID`, which is 101, and starts the screen with the same three extras and the same thumbnail and video count. Likewise, `text(a, R.id.tv_chapter_count)` yields "2 Topics" exactly where the inline cast chain did.

For the navigation example, clicking the "Real Numbers" row today yields an intent whose class name equals `LessonActivity.class.getName()`, with courseID 101, chapterID 301 and chapterName "Real Numbers". After the change, `started(a, LessonActivity.class)` asserts that the intent is non-null, makes the same class-name comparison and returns the same intent. The extras are then checked against `COURSE_ID`, 301 and "Real Numbers". If the click started nothing, the old code threw a NullPointerException. The new code fails with "expected LessonActivity to be started".

The quiz test keeps its order. It clicks tab two, checks that `ll_tab11` is GONE, waits for the quiz row, clicks it and checks that the started intent targets `QuizActivity` with lessonId 505. It then clicks the row's checkbox, waits for the "Marked as Completed" toast and looks for lesson 505 in the recorded completions. Only the intent fetch and the class comparison move into the helper. The waits, the toast check and the backend-record check stay inline because they are specific to that test.

In the resume test, the full-screen intent still has to carry videoType "v", lessonID "502" as a string and courseId as an int. The int check now compares against `COURSE_ID`, which is the same 101 the screen was given through `open`. That is the point of the check: the screen forwards the course id it received. The comment above those checks stays accurate because the extras and their types do not change.

Nothing outside this class should be affected. The helpers and constants are private, `LessonViews.row` and `shown` are still called the same way, and the tests keep their names. The one thing to verify once the code compiles is that every remaining hard-coded 101 in the file has become `COURSE_ID`, so the value cannot drift between setup and checks again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.telravio.aalimlms.Activities.LessonViews.row;
 import static com.telravio.aalimlms.Activities.LessonViews.shown;
@@ -30,38 +31,56 @@
 
 public class LessonChapterListActivityTest extends ServerTest {
 
-    private LessonChapterListActivity open(int subjectId, String name) {
+    // Every test opens the same subject of the same course, so the values the screen is opened with
+    // and the values the started screens must carry are kept in one place.
+    private static final int COURSE_ID = 101;
+    private static final int SUBJECT_ID = 201;
+    private static final String SUBJECT_NAME = "Mathematics";
+
+    private LessonChapterListActivity open() {
         // The screen also reads the course id from shared preferences, so it is written there
         // before the screen starts.
-        context().getSharedPreferences(Helpers.SHARED_mycourse, 0).edit().putInt("mycourseID", 101).commit();
-        Intent i = new Intent(context(), LessonChapterListActivity.class).putExtra("courseID", 101)
-                .putExtra("subjectID", subjectId).putExtra("subjectName", name)
+        context().getSharedPreferences(Helpers.SHARED_mycourse, 0).edit().putInt("mycourseID", COURSE_ID).commit();
+        Intent i = new Intent(context(), LessonChapterListActivity.class).putExtra("courseID", COURSE_ID)
+                .putExtra("subjectID", SUBJECT_ID).putExtra("subjectName", SUBJECT_NAME)
                 .putExtra("subjectThumbnail", "").putExtra("subjectVideoCount", "3");
         return Robolectric.buildActivity(LessonChapterListActivity.class, i).setup().get();
+    }
+
+    private static String text(LessonChapterListActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next activity the screen started, checks that one was started and that it is the
+    // expected screen, and hands back its intent so the extras can be checked.
+    private static Intent started(LessonChapterListActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void studentSeesChaptersAndOpensOne() {
         signIn(1, "tok-ayesha-0001", 0);
-        LessonChapterListActivity a = open(201, "Mathematics");
+        LessonChapterListActivity a = open();
         waitFor(() -> shown(a, "Polynomials") != null);
-        assertEquals("Mathematics", ((TextView) a.findViewById(R.id.categoriesLabel)).getText().toString());
+        assertEquals(SUBJECT_NAME, text(a, R.id.categoriesLabel));
         // The topic count must be 2, for Real Numbers and Polynomials.
-        assertEquals("2 Topics", ((TextView) a.findViewById(R.id.tv_chapter_count)).getText().toString());
-        assertEquals("3 Videos", ((TextView) a.findViewById(R.id.tv_video_count)).getText().toString());
+        assertEquals("2 Topics", text(a, R.id.tv_chapter_count));
+        assertEquals("3 Videos", text(a, R.id.tv_video_count));
         // The completed-video and quiz-attempt counts come from the backend's progress for this
         // user.
-        assertEquals("1 Videos Completed", ((TextView) a.findViewById(R.id.tv_vdo_comp)).getText().toString());
-        assertEquals("0 Quiz Attempted", ((TextView) a.findViewById(R.id.tv_quiz_att)).getText().toString());
+        assertEquals("1 Videos Completed", text(a, R.id.tv_vdo_comp));
+        assertEquals("0 Quiz Attempted", text(a, R.id.tv_quiz_att));
         // The Polynomials row must not respond to clicks, while a date text must be shown on the
         // screen.
         assertFalse(row(a, "Polynomials").isClickable());
         assertTrue(shown(a, "2030-01-15").isShown());
         row(a, "Real Numbers").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, LessonActivity.class);
         // The chosen chapter's course id, chapter id and name are passed on to the lesson list.
-        assertEquals(101, next.getIntExtra("courseID", 0));
+        assertEquals(COURSE_ID, next.getIntExtra("courseID", 0));
         assertEquals(301, next.getIntExtra("chapterID", 0));
         assertEquals("Real Numbers", next.getStringExtra("chapterName"));
         a.onBackPressed();
@@ -71,14 +90,13 @@
     @Test
     public void practiceTabOpensQuizAndTicksIt() {
         signIn(1, "tok-ayesha-0001", 0);
-        LessonChapterListActivity a = open(201, "Mathematics");
+        LessonChapterListActivity a = open();
         a.findViewById(R.id.ll_tab2).performClick();
         // Choosing the second tab hides the first tab's container, then the quiz rows load.
         assertEquals(View.GONE, a.findViewById(R.id.ll_tab11).getVisibility());
         waitFor(() -> shown(a, "Real Numbers Quiz") != null);
         row(a, "Real Numbers Quiz").performClick();
-        Intent quiz = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = started(a, QuizActivity.class);
         assertEquals(505, quiz.getIntExtra("lessonId", 0));
         // Clicking the checkbox inside the row, not the row itself, marks the quiz done instead of
         // opening it.
@@ -95,17 +113,16 @@
         // request.
         new URL(System.getProperty("lms.base_url") + "/api/last_video?auth_token=tok-ayesha-0001&lesson_id=502&progress=1")
                 .openStream().close();
-        LessonChapterListActivity a = open(201, "Mathematics");
+        LessonChapterListActivity a = open();
         // The resume card stays hidden until the last-video request returns.
         waitFor(() -> a.findViewById(R.id.ll_lastvdo).isShown());
-        assertEquals("Prime Factorisation", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("Prime Factorisation", text(a, R.id.title));
         a.findViewById(R.id.ll_lastvdo).performClick();
-        Intent full = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenLessonPlayerActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(a, FullScreenLessonPlayerActivity.class);
         // The full-screen intent carries the video type "v", the lesson id as a string and the
         // course id as an int.
         assertEquals("v", full.getStringExtra("videoType"));
         assertEquals("502", full.getStringExtra("lessonID"));
-        assertEquals(101, full.getIntExtra("courseId", 0));
+        assertEquals(COURSE_ID, full.getIntExtra("courseId", 0));
     }
 }
